In mode 0 of h, an entry that is pruned from owner.y has its entry.a callback run in the middle of the walk over the table's control words. The walk caches the control array once but reads keys and values from the table by index on every step. If a callback touches owner.y or owner.z, the rest of the walk can skip entries, misread them, or prune something that was only just added.

The callbacks should run only after the whole table has been walked. They should keep their scan order, and they should still run before owner.g is called.

Mode 0 of h first sets owner.r to the generation and runs the delegate. It then walks owner.y, a hash table with one control byte per slot, packed eight to a long. For every occupied slot it looks the key up in owner.z with store.i(key). If the key has no slot, or its slot is at or above owner.r, the entry is dropped. A valid store slot is overwritten with ej6.b. Then owner.w.b(key) is asked, and if it answers true the entry's own callback entry.a() is run. Finally table.l(index) clears the slot. After the walk, owner.g(owner.q) is called.

The weak point is when entry.a() runs. It runs inside the double loop, while `ctrl` still points at the control array read once before the walk started. The loop also holds `word`, a copy of the current group with its bytes shifted out as it goes. Keys and values, by contrast, are read fresh through table.b[index] and table.c_2[index] on each step. Nothing in these lines says what gj6.a does. A callback on a pruned entry is exactly the kind of code that probably reacts to the removal. It might register something new, touch the store, or call back into the owner. Any such change to owner.y while the walk is in progress leaves the loop's state out of step with the table.

Several things can go wrong. An insertion that lands in a group the walk has not reached yet is seen by the walk. Its key is then judged against owner.r right away, and if store.i gives it a slot at or above owner.r it is pruned moments after being added. An insertion or removal in the group currently held in `word` is not seen at all, because `word` is a stale copy. If an insertion makes the table grow, table.b and table.c_2 would probably be replaced. The indices derived from the old `ctrl` would then point into arrays laid out differently, and the cast to gj6 could pick up the wrong entry or null. Changes to owner.z have a similar effect on the lookups for the entries that follow.

The fix I want is to separate deciding from acting. During the walk the method should only decide which entries go. It marks their store slots with ej6.b, asks owner.w.b, and clears the table slot with l, just as it does now. Calls to entry.a() are collected instead of being made. Once the walk has reached the last group, the collected callbacks run in the order they were found, and only then is owner.g(owner.q) called. The table is never touched by outside code while the walk is in progress, so the cached control array and the fresh key and value reads stay consistent.

I considered one alternative the code itself suggests: calling table.l(index) before entry.a(). That shrinks the window but does not close it. The callback would still run with the walk half done and `word` still holding stale bytes for the current group. Restarting the walk whenever the table changes is another option, but nothing here can detect a change cheaply. Deferring is the smallest change that removes the problem entirely.

I also have to decide what to do with owner.w.b(key). It stays inside the walk, at the same point relative to the store write and to table.l. Only its result is needed to decide whether the entry is queued. Moving it after the walk would change when it is asked relative to the table clear, and this method gives no reason to do that. So the one thing that moves is the entry.a() call.

The collection is an ArrayList of gj6. It needs a new import of java.util.ArrayList next to the existing Map import. I create it lazily, the first time an entry is queued. The common case, where nothing is pruned or no pruned key passes owner.w.b, then allocates nothing, and the final loop is skipped when the list is still null. The list is walked by index, which keeps discovery order: group by group, and byte by byte inside each group.

Take an example. The table holds key k1 at index 3 and key k2 at index 9, and the generation is 4, so owner.r becomes 4. store.i(k1) is 5 and store.i(k2) is -1, and owner.w.b accepts both. Today the walk reaches index 3 first. Because 5 is at least 4, store.n[5] becomes ej6.b, entry1.a() runs at once, and index 3 is cleared. Only then does the walk go on to group 1 and index 9. If entry1.a() had inserted a new key k3 that lands at index 12 with a store slot of 6, the walk would meet k3 in group 1 and prune it too. After the change, indices 3 and 9 are both handled first: store.n[5] is marked, and both table slots are cleared. Then entry1.a() and entry2.a() run in that order. k3, if inserted, stays in owner.y. Whether it should be judged against the generation is a question for the next pass of this method.

Take a second case with the same two keys, where owner.w.b rejects k2. Today entry1.a() runs and entry2.a() does not, and both slots are cleared. After the change the same callbacks run and the same slots are cleared, so the set of effects is identical. Only the timing of entry1.a() moves to after the walk. The behaviour of the default mode is untouched. It still sets owner.q and calls owner.g only while owner.n.u is null.

Exceptions behave a little differently. Today, if an entry.a() throws, the walk stops part-way. Entries in later groups are neither pruned nor cleared, and owner.g is not called. After the change, a throwing callback leaves the table fully pruned and owner.g still uncalled. Later callbacks are skipped as before. A fully pruned table is the more coherent state to leave behind, and I am not adding any catching, because that is not this method's concern.

The comment inside the loop currently says that entry.a runs for keys that owner.w.b accepts and that the slot is cleared with l either way. It becomes false as it stands, so it has to say that the callback is queued while the clear still happens on the spot. The class Javadoc describes mode 0 as running the delegate, pruning, and calling owner.g. It should also say that pruned entries' callbacks run after the walk and before owner.g, since a caller relying on the order of these calls would notice. The comment about owner.r being set before the delegate and the walk stays true. So do the comments about the mask test and the group limits.

A test should pin down three things. First, a callback that inserts a key into owner.y whose store slot is at or above the generation: after h, that key must still be in the table. Second, the callbacks run in slot order: with pruned entries at indices 3 and 9, index 3's callback must run before index 9's. Third, every callback must have run before owner.g is called, which a recording fake for owner.g can check. A further case with no pruned entries should show h behaving as before, with owner.g called once with owner.q.

I am leaving alone the unused read of the old store slot and the decision logic itself, meaning the slot < 0 or slot >= owner.r test and the ej6.b marking. Both are outside this bug. The change stays confined to when entry.a() runs.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Forwards b, c, g and i to the source in both modes and differs only in h. Mode 0 sets owner.r to
  * the generation, runs the delegate, prunes owner.y against owner.z, and then calls owner.g with
- * owner.q. Any other mode sets owner.q instead and calls owner.g only when owner.n.u is null.
+ * owner.q. The callbacks of pruned entries run only after the whole table has been walked, in the
+ * order the entries were found, and before owner.g is called. Any other mode sets owner.q instead
+ * and calls owner.g only when owner.n.u is null.
  */
 public final class cg3 implements uy3 {
     public final int a;
@@ -69,6 +72,9 @@
                 y64 table = owner.y;
                 long[] ctrl = table.a;
                 int last = ctrl.length - 2;
+                // Callbacks of pruned entries are queued here and run once the walk is over, so
+                // nothing they do to owner.y or owner.z can shift the table under the walk.
+                ArrayList<gj6> pruned = null;
 
                 // Walk the hash table's control words and drop entries outside the active range.
                 if (last >= 0) {
@@ -101,10 +107,14 @@
                                             Object old = slots[slot];
                                             slots[slot] = ej6.b;
                                         }
-                                        // entry.a runs only for keys that owner.w.b accepts; the
-                                        // table slot is cleared with l either way.
+                                        // entry.a is due only for keys that owner.w.b accepts; it
+                                        // is queued to run after the walk, while the table slot is
+                                        // cleared with l right away either way.
                                         if (owner.w.b(key)) {
-                                            entry.a();
+                                            if (pruned == null) {
+                                                pruned = new ArrayList<>();
+                                            }
+                                            pruned.add(entry);
                                         }
                                         table.l(index);
                                     }
@@ -121,6 +131,13 @@
                             break;
                         }
                         group++;
+                    }
+                }
+                // The queued callbacks run in the order their entries were found, after the table
+                // has been walked to the end and before owner.g is called.
+                if (pruned != null) {
+                    for (int k = 0; k < pruned.size(); k++) {
+                        pruned.get(k).a();
                     }
                 }
                 owner.g(owner.q);
